The replace command can only match text with exact case. To change every spelling of a word, such as "Hello", "hello" and "HELLO", users have to run it once per variant or write a regex by hand, and in plain-text mode there is no workaround at all. Add an option, `-ignorecase true`, that makes matching ignore case in both literal and regex mode. The help text should document it. Today the help describes the sha1 generator instead of this command, so it should describe replace and its real options. Without the option, behaviour stays exactly as it is.

The command reads the whole file into a StringBuilder and then takes one of two paths. If `-regex` is exactly "true", it compiles the pattern with `regxMode` (DOTALL) and calls `replaceAll` with a quoted replacement. Otherwise it runs a hand-written loop: it finds the pattern with `sb.indexOf`, replaces it in place, and resumes the search after the inserted text. Both paths compare characters exactly, and nothing in the option handling lets a caller relax case.

For regex users there is a partial workaround: they can write `(?i)` into the pattern. Most people using a file-replace tool do not know that syntax. It also misses non-ASCII letters unless they add `(?iu)`. Literal mode has no workaround, because `indexOf` has no case-insensitive form. So an option is the right place for this. It matches how `-regex` is already switched on, with the value "true" in `optionArgs`.

I considered adding a case-insensitive search to the literal loop, for example by lower-casing both the buffer and the pattern before `indexOf`. That is fragile. Lower-casing can change string length for some characters, and then the indices no longer line up with the original `sb`. The loop would also have to track two parallel buffers. The regex engine already does this correctly. A pattern built with `Pattern.quote` matches its text character for character, exactly like the literal path. Its `replaceAll` also replaces non-overlapping matches from left to right and never rescans the inserted text, which is the same contract the loop's comment describes. So when `-ignorecase true` is given without `-regex`, I route the request through the regex branch with the quoted pattern. The literal loop then runs only when neither option is set, so today's behaviour is untouched.

The flags are the other half. `regxMode` is a static, non-final field shared by every instance, so I must not OR the case flags into it. Doing that would make case-insensitivity stick for later calls. Instead I compute a local mode: `regxMode` alone, or `regxMode` combined with a new private constant that holds `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. UNICODE_CASE matters here because the default charset is gbk and files may well contain non-ASCII text. Plain CASE_INSENSITIVE would fold only US-ASCII. DOTALL stays on in every regex run. For a quoted literal it has no effect, because no unescaped '.' is left in the pattern.

The replacement string is still passed through `Matcher.quoteReplacement`. So `$` and `\` in the destination stay literal in the new case-insensitive literal path too, exactly as they do now in regex mode and in the plain loop. A destination like "$x" behaves the same whichever path handles it.

An example with the file content "Hello hello HELLO", pattern "hello" and destination "hi". Today, and with the new code when `-ignorecase` is absent, the result is "Hello hi HELLO". With `-ignorecase true` the quoted pattern matches all three words, giving "hi hi hi". In regex mode, the pattern "h.llo" with `-regex true` and no `-ignorecase` still yields "Hello hi HELLO". Adding `-ignorecase true` yields "hi hi hi".

Option parsing follows the existing style: `"true".equals(optionArgs.get("-ignorecase"))`. Any other value, or no value at all, leaves it off, just as the existing comment says for `-regex`. The shared read and write code around the two branches does not change, and neither does the charset handling. The file is still read completely before the output stream truncates it.

The help text needs to change as well, or nobody will find the option. Right now `showHelp` talks about generating `.sha1` files and a `-type` option, which have nothing to do with this command. I rewrite the usage part to describe the in-place replacement and the three required arguments (path, search text, replacement). It also lists `-regex`, `-ignorecase` and `-codeformat`, noting that the default encoding is gbk, as `DEF_FORMAT` says. The closing contact line stays as it is. The file header comment also needs a sentence about the new option, since it currently says matching is literal unless `-regex` is "true". That stays accurate only for case sensitivity.

Existing callers keep their results. A run with only `-codeformat utf-8` replacing "a.c" with "$x" still goes through the literal loop. A run with `-regex true` replacing "a[b]c" with "Z" still compiles with plain DOTALL. Neither of them passes `-ignorecase`. The registration in the main class only constructs the module, so it is unaffected.

Tests should cover four things. First, a literal mixed-case replacement with `-ignorecase true` replaces every variant. Second, regex metacharacters in a literal pattern stay literal under `-ignorecase`: "A.C" must not match "abc", but must match "a.c". Third, a regex run with `-ignorecase` matches across case. Fourth, a non-ASCII pair, such as Greek upper and lower case in a UTF-8 file, is folded. One more test should show that without the option the exact-case result is unchanged, so the routing change does not leak into the default path.

@@ -2,7 +2,8 @@
  * Replaces text inside one file in place. The file is read whole into memory, the pattern is
  * replaced, and the result is written back over the same path in the same charset. Matching is
  * literal unless the -regex option is "true". In that case the pattern is compiled with DOTALL and
- * every match is replaced.
+ * every match is replaced. When the -ignorecase option is "true", matching ignores case (including
+ * non-ASCII letters) in both literal and regex mode.
  */
 package com.lanraren.tools.modules.replace;
 
@@ -33,15 +34,17 @@
     }
 
     private static void showHelp() {
-        System.out.println("此命令提供替换文件中的字符串的能力，");
-        System.out.println("如：c:\\xx.txt 则生成的文件为 c:\\xx.txt.sha1");
-        System.out.println("   c:\\yyy 递归遍历yyy文件夹内所有文件，生成相应的sha1文件");
+        System.out.println("此命令提供替换文件中的字符串的能力，替换结果直接写回原文件。");
         System.out.println();
         System.out.println("参数格式：");
-        System.out.println("	 [-type 要生成sha1文件的后缀名] path");
-        System.out.println("		-type 要生成sha1文件的后缀名，多后缀以‘;’分割");
-        System.out.println("		path 文件或文件夹路径");
-        System.out.println("	如：-type .pom;.aar c:/xxx/yyy");
+        System.out.println("	 [-regex true] [-ignorecase true] [-codeformat 编码] path src dest");
+        System.out.println("		-regex true 按正则表达式匹配，否则按普通字符串匹配");
+        System.out.println("		-ignorecase true 匹配时忽略大小写");
+        System.out.println("		-codeformat 文件编码，默认为 gbk");
+        System.out.println("		path 文件路径");
+        System.out.println("		src 要查找的字符串或正则表达式");
+        System.out.println("		dest 替换成的字符串");
+        System.out.println("	如：-ignorecase true c:/xxx/a.txt hello world");
 
         System.out.println();
         System.out.println("有问题联系zhangsan 00000000 修改");
@@ -59,6 +62,12 @@
      */
     private static int regxMode = Pattern.DOTALL;
 
+    /**
+     * Added to the match flags when -ignorecase is "true". UNICODE_CASE makes case folding work
+     * for non-ASCII letters as well. It is combined locally and never stored in regxMode.
+     */
+    private static final int IGNORE_CASE_MODE = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     /** {@inheritDoc} */
     @Override
     public void excute(Map<String, String> optionArgs, List<String> mustArgs) {
@@ -69,6 +78,8 @@
 
         // Any option value other than exactly "true" selects literal replacement.
         boolean needRegex = "true".equals(optionArgs.get("-regex"));
+        // Likewise, only exactly "true" makes matching ignore case.
+        boolean ignoreCase = "true".equals(optionArgs.get("-ignorecase"));
         String filePath = mustArgs.get(0);
         String regexStr = mustArgs.get(1);
         String destStr = mustArgs.get(2);
@@ -94,7 +105,7 @@
             }
 
             String rst; // 最终结果
-            if (!needRegex) {
+            if (!needRegex && !ignoreCase) {
                 // 查找 regexStr ，若找到，则替换为 desc，若没找到，说明找完了。
                 int nextIndex = 0;
                 while (true) {
@@ -112,7 +123,11 @@
                 }
                 rst = sb.toString();
             } else {
-                Pattern p = Pattern.compile(regexStr, regxMode);
+                // With -ignorecase alone, the literal text is quoted so that it still matches
+                // character for character, only without regard to case.
+                String patternStr = needRegex ? regexStr : Pattern.quote(regexStr);
+                int mode = ignoreCase ? regxMode | IGNORE_CASE_MODE : regxMode;
+                Pattern p = Pattern.compile(patternStr, mode);
                 Matcher m = p.matcher(sb.toString());
                 // quoteReplacement makes '$' and '\' in destStr literal, so group references such
                 // as "$1" are not expanded.
